The initializer can only find the service's port by reading a properties file, and it finds that file through the config.properties system property. Embedded setups and tests often already know the port, but they still have to write a file and set a global system property, or the first initialize call fails. Callers should be able to supply the port directly when they create the initializer. A nonsensical port should be rejected at that point. Code that builds the initializer today should keep reading the port from the file exactly as before.

Today getMinervaPort is the only source of the port that initialize uses. It calls getQueryGatewayConfiguration, which turns the config.properties system property into a URI and then a File, and loads it as Properties. It then tries "minerva_0.port" and "minerva.port" in that order. That is the only route. If the property is unset, the null reaches URI.create. If it is not an absolute file URI, File(URI) rejects it. If neither key is present, a RuntimeException is thrown. Anyone who already knows where the service listens still has to fabricate a file and set a process-wide property just to pass a number through.

I want an optional port supplied at construction time. That is how every other setting already reaches this class: securityHelper, useGrpcHelperAuth and maxMessageSize all come in through the constructor. I will add a four-argument constructor that takes the port as an Integer. The existing three-argument constructor will delegate to it with null, so the factory that builds the initializer today with three arguments compiles and behaves as before. The port is kept in a new final field. getMinervaPort returns it straight away when it is non-null, and otherwise falls through to the unchanged file lookup.

There are two other ways to do this, and I prefer neither. One is a sentinel int such as 0 or -1 meaning "read the file". The constructor already does something like that for maxMessageSize, silently replacing a non-positive value with Integer.MAX_VALUE. For a port, though, a silent fallback would turn a typo into a file read that fails later for a confusing reason. A nullable Integer keeps "not given" distinct from "given but wrong". The other way is a system property override. That is global to the JVM and would probably leak into any other initializer in the same process, which is the kind of coupling this option is meant to avoid.

Validation belongs in the constructor. A supplied port outside 1 to 65535 throws IllegalArgumentException, with a message that includes the bad value, so the error surfaces when the bean is created. Otherwise it would only appear on the first initialize call, after NativeApiLoader.loadLifecycleApi has already run. Null skips the check because it means "use the file". I deliberately do not add the same range check to values parsed from the file. That path keeps its current behaviour, including NumberFormatException for non-numeric values, so nothing changes for existing deployments.

Some examples. Take a file containing only minerva.port=9000 and the three-argument constructor. Under both the present and the new lines, getMinervaPort reads the file and returns 9000. Now take the four-argument constructor with 9100 and the same file. The new code returns 9100 and never opens the file. Today there is no way to express this at all. With the four-argument constructor, port 9100 and config.properties unset, the new code still yields 9100. The current path would hand null to URI.create. A port of 0 or 70000 now fails immediately in the constructor.

The rest of initialize needs no change. It already calls getMinervaPort once and uses the result for both UseExistingNativeServiceParams and MinervaStartupParams.port, so both layers keep getting the same value. The IOException branch simply cannot fire when the port is supplied, because no file is read. The initialized flag, the synchronization and stopService are untouched.

Comments have to follow the code. The class header currently says the port is read from a properties file, so it must mention the constructor-supplied alternative. The javadoc on getMinervaPort has to say that a supplied port wins before the keys are tried. The new constructor and field get short javadocs explaining what null means.

Tests should pin down a few things. With a supplied port and no config.properties set, the port is used and no file access is attempted. Since getMinervaPort is private, this probably has to go through reflection or an observable effect on startup params. The three-argument constructor must still prefer "minerva_0.port" over "minerva.port" from the file. Ports 0, -1 and 65536 should be rejected at construction, while 1 and 65535 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects this process to a Minerva service that is already running on the loopback address,
- * reading its port from a properties file whose URI is held in the config.properties system
- * property. initialize first starts the native lifecycle layer in use-existing-instance mode, then
+ * on a port that is either given at construction or read from a properties file whose URI is held
+ * in the config.properties system property. initialize first starts the native lifecycle layer in
+ * use-existing-instance mode, then
  * sets up the shared MinervaClient singleton with the same host, port, message size, security
  * helper and helper-auth flag. A flag that is read and written only under the instance lock turns
  * repeat calls into no-ops. The pre-destroy hook uninitializes the native layer and clears that
@@ -35,6 +36,11 @@
     private final boolean useGrpcHelperAuth;
     private final int maxMessageSize;
 
+    /**
+     * Port supplied by the caller, or null when it has to be read from the configuration file.
+     */
+    private final Integer configuredPort;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TsmMinervaInitializer.class);
 
     /**
@@ -44,12 +50,26 @@
     private volatile boolean initialized = false;
 
     public TsmMinervaInitializer(SecurityHelper securityHelper, boolean useGrpcHelperAuth, int maxMessageSize) {
+        this(securityHelper, useGrpcHelperAuth, maxMessageSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but connects to the given port instead of reading it
+     * from the file named by the config.properties system property. A null port keeps the file
+     * lookup; any other value must lie between 1 and 65535.
+     */
+    public TsmMinervaInitializer(SecurityHelper securityHelper, boolean useGrpcHelperAuth, int maxMessageSize,
+                                 Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535, got " + port);
+        }
         this.securityHelper = securityHelper;
         this.useGrpcHelperAuth = useGrpcHelperAuth;
 
         // Just to be safe, in case the max message size ends up here as -1 or 0 or something,
         // we want to set a reasonable value for it (otherwise calls to minerva will always fail!).
         this.maxMessageSize = maxMessageSize > 0 ? maxMessageSize : Integer.MAX_VALUE;
+        this.configuredPort = port;
     }
 
     @Override
@@ -102,11 +122,15 @@
     }
 
     /**
-     * Keys are tried in order, so "minerva_0.port" wins when both are present; for example, a file
+     * A port given at construction is returned as is and the file is not read. Otherwise keys are
+     * tried in order, so "minerva_0.port" wins when both are present; for example, a file
      * with only minerva.port=9000 yields 9000. A non-numeric value throws NumberFormatException,
      * and a file with neither key throws a RuntimeException.
      */
     private int getMinervaPort() throws Exception {
+        if (configuredPort != null) {
+            return configuredPort;
+        }
         String[] minervaPortKeys = new String[]{"minerva_0.port", "minerva.port"};
 
         Properties qgconfig = getQueryGatewayConfiguration();
